The gift list callback raises the auth dialog only for requests made at position 2, and that rule is baked in as a bare number inside the failure handler. A caller that loads the gift list at another position and wants the same auth prompt cannot get it. A caller at position 2 that shows its own error UI cannot turn the prompt off without making the whole request silent. Callers should be able to choose which positions raise the auth dialog. Existing callers that pass only callback, silent flag and position must behave exactly as they do today.

Today onFailure first logs the error and hands it to the ResultCallback. It then stops for silent requests or a null error. Otherwise it copies this.position into a local and raises the auth dialog only when AuthUtil.isAuthDialogCode accepts the code, the local position equals 2, and ActivityTracker reports a top activity. The only levers a caller has are the silent flag and the position itself. The position is also what the request is built from, since GiftModel passes the same value to ImSessionRequest and to this callback. So the choice of where to load gifts and the choice of whether an auth failure prompts the user are welded together through one magic number.

What I want is an explicit set of positions that may raise the dialog, owned by each callback instance. Position 2 stays the default. The existing three-argument constructor keeps its signature and delegates with a default set containing only 2, so the GiftModel call keeps compiling and keeps its behaviour. A new four-argument constructor takes a Set<Integer> of positions. The decision moves into a small method, raisesAuthDialog, which checks whether this.position is in that set. It is package-private so a test in the same package can ask it directly without needing a top activity.

I considered a boolean that forces or suppresses the dialog. That would answer "turn it off at position 2" but not "turn it on at position 1" without the caller repeating the position rule. I also considered pushing the rule into AuthUtil. But AuthUtil decides which codes deserve a dialog, not which gift panels should show one, and that module is shared beyond gifts. A set of positions matches the shape of the existing condition and generalises it without changing its meaning.

The constructor copies the given set into a fresh HashSet and wraps it unmodifiable. That way a caller that mutates its own set later cannot change an in-flight callback's behaviour. A null set is treated as empty, meaning no position raises the dialog. That is the natural reading for "I pass nothing", and it avoids a NullPointerException in onFailure long after construction. An empty set likewise disables the dialog while still reporting the failure through the callback. Passing int positions through autoboxing means contains works with plain int values. To spare callers building a HashSet by hand, I add a static positionsOf(int...) helper that returns a mutable set. It tolerates a null varargs array.

The order of checks inside onFailure stays as it is. The callback is told first, then the silent flag and null error end processing. isAuthDialogCode is still evaluated before the position test, so any side effects or logging there happen as often as before. The top-activity check and the showAuthDialog arguments stay the same: title from getAuthDialogTitle, body from the message, the code, then the same nulls and false. The local copy of position is no longer needed because raisesAuthDialog reads the field. The comment above the condition currently says the dialog appears only for position 2, which becomes false. It needs to name the configurable set and its default. The header comment also gains a sentence saying the positions are caller-chosen with 2 as the default.

onSuccess is untouched. It still logs the two list sizes, null-safe, and forwards the state with a null error. Nothing in this feature concerns the success path.

For a worked example, take a non-silent request at position 2 whose error code isAuthDialogCode accepts, with a top activity present. With the three-argument constructor the old condition is true because position equals 2, and the new one is true because the default set contains 2, so the dialog appears both times. Now take position 1 with positionsOf(1, 2). The old code could never show the dialog, since 1 differs from 2. The new code finds 1 in the set and shows it. Finally take position 2 with an empty set: previously the dialog appeared, now raisesAuthDialog returns false and only the callback hears about the failure.

Callers elsewhere probably still construct the callback only through GiftModel. That path needs no change unless GiftModel later wants to pass its own positions, which can happen separately. The default set is a shared static built with Collections.singleton, so it is immutable and safe to share across instances. The four-argument constructor's copy is also unmodifiable, so no instance can leak a mutable view.

A test should pin down several things. The three-argument constructor reports raisesAuthDialog true only for position 2. A four-argument callback with positionsOf(1, 3) answers true for 1 and 3 and false for 2. Null and empty sets both answer false. Mutating the set after construction does not affect the result. Silent requests still never reach the dialog decision, whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Relays the gift list HTTP result to an optional ResultCallback: the state with a null error on
  * success, or a null state with the error on failure. After reporting a failure, it may raise an
- * auth dialog over the top activity unless the request was silent.
+ * auth dialog over the top activity unless the request was silent; the request positions that may
+ * raise it default to position 2 and can be chosen by the caller.
  */
 package app.gift2;
 
@@ -23,17 +24,44 @@
 
 import callback.HttpCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftListCallback extends HttpCallback<GiftState> {
+    /** Positions that raise the auth dialog when the caller does not choose them. */
+    private static final Set<Integer> DEFAULT_DIALOG_POSITIONS = Collections.singleton(Integer.valueOf(2));
+
     private final ResultCallback<GiftState> callback;
+    private final Set<Integer> dialogPositions;
     private final int position;
     private final boolean silent;
 
     public GiftListCallback(ResultCallback<GiftState> callback, boolean silent, int position) {
+        this(callback, silent, position, DEFAULT_DIALOG_POSITIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the auth dialog is raised only for the given
+     * positions instead of the default one. A null or empty set means no position raises it.
+     */
+    public GiftListCallback(ResultCallback<GiftState> callback, boolean silent, int position, Set<Integer> dialogPositions) {
         this.callback = callback;
         this.silent = silent;
         this.position = position;
+        this.dialogPositions = dialogPositions != null ? Collections.unmodifiableSet(new HashSet<Integer>(dialogPositions)) : Collections.<Integer>emptySet();
+    }
+
+    /** Builds a set of positions for the four-argument constructor. */
+    public static Set<Integer> positionsOf(int... positions) {
+        Set<Integer> result = new HashSet<Integer>();
+        if (positions != null) {
+            for (int p : positions) {
+                result.add(Integer.valueOf(p));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,12 +75,11 @@
         if (this.silent || httpErrorRsp == null) {
             return;
         }
-        int position = this.position;
         AuthUtil authUtil = AuthUtil.INSTANCE;
-        // The dialog appears only for position 2, for a code that isAuthDialogCode accepts, and
-        // only when a top activity exists; its title comes from the code and its body from the
-        // error message.
-        if (authUtil.isAuthDialogCode(httpErrorRsp.code) && position == 2) {
+        // The dialog appears only for a position in dialogPositions (position 2 unless the caller
+        // chose otherwise), for a code that isAuthDialogCode accepts, and only when a top activity
+        // exists; its title comes from the code and its body from the error message.
+        if (authUtil.isAuthDialogCode(httpErrorRsp.code) && raisesAuthDialog()) {
             Activity topActivity = ActivityTracker.instance.getTopActivity();
             if (topActivity != null) {
                 authUtil.showAuthDialog(topActivity, authUtil.getAuthDialogTitle(httpErrorRsp.code), httpErrorRsp.message, httpErrorRsp.code, null, null, null, false, null);
@@ -71,4 +98,9 @@
             this.callback.onResult(giftState, null);
         }
     }
+
+    /** Whether a failure for this request's position may raise the auth dialog. */
+    boolean raisesAuthDialog() {
+        return this.dialogPositions.contains(Integer.valueOf(this.position));
+    }
 }
